CacheMap can drop entries by age or by count, but not because nobody asks for them any more. With no TTL, an entry looked up once stays until the size limit pushes it out, and fixed or softened entries are not counted towards that limit at all.

We want an optional per-map limit on how long an entry may go without being put or looked up. It should be readable and changeable at any time, cover entries already present, including fixed and softened ones, and leave TTL expiry untouched. Maps that set no limit must behave as today.

A lookup today asks two things of an entry: whether it has expired, and whether the LRU side can still touch it. If both hold, `get` returns the entry. Touching moves it within the LRU order, but that order only matters once the list is over its size. Nothing records when the entry was last wanted, so nothing can act on that.

That leaves a gap between the two existing limits. A TTL counts from when the entry is queued, so a short one throws away entries that are in constant use and a long one keeps entries nobody has asked for. The LRU limit says which entry goes first, but only when there is pressure. A map that fills quickly and then goes quiet keeps everything it holds.

The LRU list cannot serve as the record of use, tempting as it is, since it is already ordered by use. The comment on its size says it counts only linked entries, with fixed and softened ones excluded. Those are the entries most in need of an idle limit, because the size limit never reaches them. Walking the LRU list from its oldest end would miss them entirely.

The other obvious route is to slide the expiry forward on every `get`. I don't want that, for two reasons. It would overwrite an absolute expiry that a caller has set on the entry, so a value meant to die at a given moment could live on as long as it is read. It would also mean re-sorting the TTL list on each lookup, and that list is kept in ascending order of expiry.

So I give each entry a third pair of links and a time of last use, and keep an idle list with its own sentinel head. The limit is one duration for the whole map, so the order of last use is also the order in which entries go idle. A used entry goes to the tail, the longest unused one sits at the front, and both steps take constant time however large the map is.

The class that holds the list stands on its own rather than extending `Queue`. Every method it needs works on the idle links and its own duration, so inheritance would bring it little beyond the map and head fields. It uses the same conventions as the other lists, though: a self-link means the entry is not in the list, and the check for being queued also compares the entry's map with its own.

Take a limit of 1000 and an entry put at time 5000 with no expiry. At present a `get` at 5900, at 6800 and at 7900 returns the entry each time, provided its value is still there. With the limit in place, the first lookup sees 900 milliseconds unused, returns the entry and stamps it 5900. The second sees 900 again and stamps it 6800. The third sees 1100, which is not below 1000, so the entry is removed and `get` returns null.

The comparison subtracts the stamp from the current time instead of adding the duration to the stamp. With a very large duration a sum could overflow and turn negative, which would make a fresh entry look long dead. The difference between two clock readings stays small. The boundary is inclusive: an entry unused for exactly 1000 milliseconds under a limit of 1000 is idle. A zero or negative limit makes an entry idle as soon as it is next examined, which is harsh but consistent.

`Long.MAX_VALUE` means no limit and is the default. In that state I link nothing and stamp nothing, so `get` pays for a clock reading and two comparisons and no list work. That matters beyond speed. If some caller reads a map of fixed entries without locking, a lookup that suddenly rewrites shared links would be a nasty surprise. I haven't checked whether any caller does so, but leaving the default path alone makes the question moot until someone sets a limit.

The price of not linking by default shows up in the setter. When a limit arrives on a map that had none, the entries already present have no stamp, so they are all linked and stamped with the current time. Their idle period starts at that moment, which is the only fair reading, since earlier use was never recorded. When one limit replaces another, the stamps are real and stay, and a scrub straight afterwards drops whatever the new limit no longer allows. With stamps of 5000 and 5900, moving from 5000 down to 1000 at time 6200 removes the first entry and keeps the second. Going back to `Long.MAX_VALUE` unlinks everything.

In `get` the idle check comes before the LRU touch, so an idle entry is not revived on its way out. The stamp is renewed only after the touch succeeds, which means a softened entry whose value has been collected is never marked as used. In `put` the entry joins the idle list beside the TTL list, after the LRU side has accepted it, so a refused entry never leaves stray links behind. A recycled entry that is put again gets a fresh stamp at the same point.

`remove(Entry)` has to unlink the idle list before `detach`, for the same reason as the other two dequeues: each compares the entry's map with this map, and `detach` clears that field. Idle entries leave through this method, so they reach the `Removed` queue just as other removed entries do, and code that recycles them needs no new case. `scrub` gains the idle list as its last step, stopping at the first entry still within the limit. If the system clock jumps backwards, that early stop may delay a removal, but `get` checks the entry it was asked for directly and doesn't rely on the order.

Only `put` and `get` count as use. Listing the contents should not keep them alive, or a monitoring page that prints the keys would defeat the limit. Reading a value through an entry the caller already holds doesn't count either, because the map isn't consulted for it. Existing callers are unaffected: `AccessCache` keeps working through `getValue` and `putValue`, and `ContextCache`, which passes on the TTL and LRU settings of the map it holds, could offer this one later.

Tests should pin down that an entry looked up often enough outlives several idle periods, while a neighbour that is never looked up disappears on the next scrub. They should cover a fixed entry and a softened one, since the LRU limit ignores both. One case should give an entry an absolute expiry and keep reading it, to show that use doesn't extend that expiry. Another should set, lower and clear the limit on a filled map, and a last one should confirm that an idle entry lands in the `Removed` queue and can be put again.

@@ -1,8 +1,9 @@
 /*
- * Keeps Entry objects in a HashMap by key and links each one into two circular doubly linked lists
- * with sentinel heads: an LRU list ordered oldest first, used to enforce a size limit, and a TTL
- * list sorted by ascending expiry. put adds an entry to the map and both lists, get checks expiry
- * and moves the entry to the LRU tail, and remove(Entry) unlinks it everywhere before passing it
+ * Keeps Entry objects in a HashMap by key and links each one into up to three circular doubly
+ * linked lists with sentinel heads: an LRU list ordered oldest first, used to enforce a size limit,
+ * a TTL list sorted by ascending expiry, and, while an idle limit is set, an idle list ordered by
+ * last use. put adds an entry to the map and the lists, get checks expiry and idleness and moves
+ * the entry to the LRU and idle tails, and remove(Entry) unlinks it everywhere before passing it
  * to a Removed queue for reuse. When the LRU list overflows, the oldest entry is either dropped
  * or, in soft mode, its value is moved into a SoftReference. Entries whose referents the collector
  * has cleared are purged on the next scrub.
@@ -45,11 +46,15 @@
      */
     final LRUQueue lru = new LRUQueue(this);
     final TTLQueue ttl = new TTLQueue(this);
-
-    /**
-     * Each entry carries its own links for both lists, so it can sit in the LRU list (or a Removed
-     * queue, which reuses those links) and the TTL list at once; a self-link means the entry is
-     * not in that list.
+    /**
+     * Covers every entry of the map, including the fixed and softened ones the LRU list leaves out.
+     */
+    private final IdleQueue idle = new IdleQueue(this);
+
+    /**
+     * Each entry carries its own links for all lists, so it can sit in the LRU list (or a Removed
+     * queue, which reuses those links), the TTL list and the idle list at once; a self-link means
+     * the entry is not in that list.
      */
     public static class Entry {
         CacheMap map;
@@ -69,6 +74,12 @@
         Entry lruPrev = this;
         Entry ttlNext = this;
         Entry ttlPrev = this;
+        Entry idleNext = this;
+        Entry idlePrev = this;
+        /**
+         * Time of the last put or successful get, kept only while the map has an idle limit.
+         */
+        long accessed;
 
         /**
          * Sentinel head: it has no key, is fixed, and never expires, and that maximal expiry is
@@ -319,6 +330,90 @@
         }
     }
 
+    /**
+     * Entries in order of last use, longest unused first. The limit is the same for all of them,
+     * so this is also the order in which they become idle. The list is filled only while a limit
+     * is set.
+     */
+    private static final class IdleQueue {
+        final CacheMap map;
+        final Entry head;
+        /**
+         * Milliseconds an entry may go without a put or get; Long.MAX_VALUE means no limit.
+         */
+        long duration = Long.MAX_VALUE;
+
+        IdleQueue(CacheMap map) {
+            this.map = map;
+            this.head = new Entry(map);
+        }
+
+        boolean isLimited() {
+            return duration != Long.MAX_VALUE;
+        }
+
+        void setDuration(long duration) {
+            boolean limited = isLimited();
+            this.duration = duration;
+
+            if (!isLimited()) {
+                while (head.idleNext != head) detach(head.idleNext);
+                return;
+            }
+
+            // Without a limit no use was recorded, so the entries already present start their idle
+            // period now.
+            if (!limited) {
+                Entry[] es = map.getEntries();
+                for (int i = 0; i < es.length; i++) enqueue(es[i]);
+            }
+            scrub();
+        }
+
+        /**
+         * Subtracts instead of adding the duration to accessed, which could overflow.
+         */
+        boolean isIdle(Entry entry, long time) {
+            return isLimited() && time - entry.accessed >= duration;
+        }
+
+        /**
+         * Marks the entry as used now and moves it to the tail.
+         */
+        void enqueue(Entry entry) {
+            if (!isLimited()) return;
+            dequeue(entry);
+            entry.accessed = time();
+            entry.idleNext = head;
+            entry.idlePrev = head.idlePrev;
+            head.idlePrev.idleNext = entry;
+            head.idlePrev = entry;
+        }
+
+        void dequeue(Entry entry) {
+            if (entry.map == map && entry.idleNext != entry) detach(entry);
+        }
+
+        private void detach(Entry entry) {
+            entry.idlePrev.idleNext = entry.idleNext;
+            entry.idleNext.idlePrev = entry.idlePrev;
+            entry.idlePrev = entry;
+            entry.idleNext = entry;
+        }
+
+        /**
+         * Stops at the first entry still in use; e is re-read from head because remove unlinks it.
+         */
+        void scrub() {
+            long time = time();
+            Entry e = head.idleNext;
+            while (e != head && isIdle(e, time)) {
+                map.remove(e);
+                e = head.idleNext;
+            }
+        }
+    }
+
     private static final class LRUQueue extends Queue {
         /**
          * Counts only entries linked in the LRU list; fixed and softened entries are excluded.
@@ -529,6 +624,19 @@
         ttl.duration = duration;
     }
 
+    public long getMaxIdle() {
+        return idle.duration;
+    }
+
+    /**
+     * Limits how many milliseconds an entry may go without being put or looked up by key;
+     * Long.MAX_VALUE, the default, means no limit. Unlike the TTL this also applies to entries
+     * already in the map, and it never extends an entry's expiry.
+     */
+    public void setMaxIdle(long duration) {
+        idle.setDuration(duration);
+    }
+
     public int getLRUMaxSize() {
         return lru.max;
     }
@@ -559,9 +667,12 @@
     public Entry get(Object key) {
         Entry entry = key == null ? null : (Entry) entries.get(key);
         if (entry == null) return null;
-        // An expired entry, or a softened one whose value was collected, is removed on lookup
-        // instead of being returned.
-        if (!entry.isExpired() && lru.touch(entry)) return entry;
+        // An expired or idle entry, or a softened one whose value was collected, is removed on
+        // lookup instead of being returned.
+        if (!entry.isExpired() && !idle.isIdle(entry, time()) && lru.touch(entry)) {
+            idle.enqueue(entry);
+            return entry;
+        }
         remove(entry);
         return null;
     }
@@ -584,6 +695,7 @@
             }
 
             ttl.enqueue(entry);
+            idle.enqueue(entry);
 
             return true;
         } else return false;
@@ -603,10 +715,11 @@
     }
 
     void remove(Entry entry) {
-        // Both dequeues compare entry.map with this map, so they must run before detach clears it,
+        // All dequeues compare entry.map with this map, so they must run before detach clears it,
         // and Removed.add needs it cleared; lru.dequeue also restores a softened value.
         lru.dequeue(entry);
         ttl.dequeue(entry);
+        idle.dequeue(entry);
         detach(entry);
         removed.add(entry);
     }
@@ -624,6 +737,7 @@
     public void scrub() {
         lru.scrub();
         ttl.scrub();
+        idle.scrub();
     }
 
     public void clear() {
